ContentLoadingProgressLayout builds its spinner and dimmed background separately in each of its three constructors, so any change to the overlay's look has to be repeated three times, and a missed copy only shows for one way of creating the view. The minimum visible time and the "not shown" marker are likewise bare numbers scattered through the timing code, and hide() mixes the two in one condition. Please have the overlay's setup and its timing rule each stated once. Appearance, delays and the existing constructors must stay exactly as they are for callers.

The three constructors of ContentLoadingProgressLayout differ only in what they pass to super. After that, each one creates an indeterminate ProgressBar, sizes it from the display density, centres it, adds it, paints a black background with alpha 153, makes the view clickable and sets it to GONE. The statements are the same in all three bodies. Only the first body carries the comments that explain the truncated density, the alpha and the clickable flag.

That repetition is a real maintenance hazard. Android may create the view through any of these constructors: code usually uses the one with only a Context, while layout inflation normally uses the one with an AttributeSet. If somebody changes the spinner size in one body and forgets another, the overlay looks right in one screen and wrong in another, and nothing in the compiler points at the difference. The explanatory comments are also easy to miss for someone who lands in the second or third body.

The timing code has a smaller version of the same problem. The marker -1 is written in the startTime initialiser, in delayedHide, in hide() and in show(), and hide() contains the literal 500 both in its comparison and in the delay it computes. Those two occurrences of 500 must agree. If only the comparison became 800, a hide after 600 ms would compute a delay of 500 - 600, which is negative, and the overlay would vanish well before the intended minimum.

The condition in hide() is also harder to read than it needs to be. It computes diff from startTime before it checks whether startTime is a real time at all. When the overlay was never shown, diff is the current time plus one, which means nothing, and the second half of the condition exists to cover that case. I want the marker to be handled first and the subtraction to happen only for a recorded time.

For the setup I choose an init block, with the three constructors reduced to their super calls. In Kotlin, an init block in a class without a primary constructor runs for every secondary constructor that calls super, directly after that call. So the setup cannot be forgotten when a constructor is added later, which is an advantage over a private setup function that each constructor would have to call by hand.

I considered collapsing everything into one primary constructor with default arguments and JvmOverloads. That would be shorter still, but then the one-argument and two-argument forms would reach FrameLayout through its three-argument constructor. The result is probably equivalent, yet it relies on how the superclass chains its own constructors. Keeping each super call as it stands avoids that question, and it keeps all three signatures for existing callers. One of them is the generated FragmentDiscoverBinding, which takes a ContentLoadingProgressLayout as discoverLoadingView.

Two details of the init block need care. The constructor parameter is not in scope there, so context resolves to the property inherited from View, which returns the Context that was handed to super. The ProgressBar therefore gets the same Context as before. The other detail is order: property initialisers and init blocks run from top to bottom, so I place the block after the properties and directly above the constructors. The setup does not touch startTime or minDelay in any case.

For the timing I introduce two constants in a private companion object: MIN_SHOW_TIME with the value 500L and NOT_SHOWN with the value -1L. A small private function, remainingShowTime(), returns 0 when startTime is NOT_SHOWN, and otherwise returns MIN_SHOW_TIME minus the time elapsed since startTime. hide() then asks one question: whether the remaining time is zero or less. If it is, the view becomes GONE; otherwise delayedHide is posted with exactly that remaining time, provided postedHide is not already set.

Take an overlay that became visible at t=1000 and is hidden at t=1200. At present diff is 200, the comparison with 500 fails, startTime is not -1, and delayedHide is posted for 500 - 200 = 300 ms. With the new function the remaining time is 500 - (1200 - 1000) = 300, which is greater than zero, so delayedHide is posted for the same 300 ms. A second hide() at t=1300 posts nothing in either version, because postedHide is already true.

The boundary must not move either. At t=1500 the present diff is 500, which satisfies diff >= 500, and the view is GONE at once; the new remaining time is 0, which satisfies remaining <= 0, with the same result. At t=1499 both versions post delayedHide for 1 ms. When hide() is called with startTime at -1, the present condition succeeds through its second half, and the new function returns 0, so the view again becomes GONE immediately.

minDelay also starts at 500, and it is tempting to initialise it from the new constant. I leave its literal alone, because it answers a different question: how long to wait before the overlay appears, not how long it stays. It is also a public var that callers may set, while the minimum visible time is fixed. Its comment mentions the fixed 500 ms, so I point that comment at MIN_SHOW_TIME, and the comment on startTime names NOT_SHOWN instead of -1.

There are things I deliberately do not touch. The elapsed time comes from System.currentTimeMillis(), so a clock that is set back while the overlay is up lengthens the remaining time; that is true now and stays true. show() still resets startTime even if the overlay is already visible, so a hide() right after it takes effect at once. The postedHide check keeps its meaning as well. Each of these could be discussed separately, but mixing them in would make it harder to confirm that this is a pure refactoring.

A test should pin down the parts that could drift. It should create the view through each of the three constructors and check that there is exactly one child, that the child is an indeterminate ProgressBar, that the background alpha is 153, and that the view is clickable and GONE. With a density of 2.75 the spinner should be 110 px in both directions in every case. For the timing, the cases worth checking are a hide() before anything was shown, one at 200 ms and one at 500 ms after the overlay appears.

@@ -23,18 +23,18 @@
 
     /**
      * Wait in milliseconds before the overlay appears after show(); the minimum visible time in
-     * hide() is a separate fixed 500 ms.
+     * hide() is the separate, fixed MIN_SHOW_TIME.
      */
     var minDelay: Int = 500
     /**
-     * -1 means the overlay is not currently shown; delayedShow sets it to the moment the view
-     * becomes visible.
+     * NOT_SHOWN means no start of a visible period is recorded; delayedShow sets it to the moment
+     * the view becomes visible.
      */
-    private var startTime: Long = -1
+    private var startTime: Long = NOT_SHOWN
 
     private val delayedHide = Runnable {
         postedHide = false
-        startTime = -1
+        startTime = NOT_SHOWN
         visibility = View.GONE
     }
 
@@ -47,7 +47,8 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs for each of the constructors below, right after its super call.
+    init {
         val prgBar = ProgressBar(context)
         val scale: Float = this.context.resources.displayMetrics.density
         // Density is truncated before scaling, so a density of 2.75 gives 2 * 55 = 110 px.
@@ -64,37 +65,15 @@
         visibility = View.GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val prgBar = ProgressBar(context)
-        val scale: Float = this.context.resources.displayMetrics.density
-        val dpAsPixels = scale.toInt() * 55
-        prgBar.isIndeterminate = true
-        prgBar.layoutParams = LayoutParams(dpAsPixels, dpAsPixels, Gravity.CENTER)
-        addView(prgBar)
+    constructor(context: Context) : super(context)
 
-        this.setBackgroundColor(Color.BLACK)
-        this.background.alpha = 153
-        this.isClickable = true
-        visibility = View.GONE
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        val prgBar = ProgressBar(context)
-        val scale: Float = this.context.resources.displayMetrics.density
-        val dpAsPixels = scale.toInt() * 55
-        prgBar.isIndeterminate = true
-        prgBar.layoutParams = LayoutParams(dpAsPixels, dpAsPixels, Gravity.CENTER)
-        addView(prgBar)
-
-        this.setBackgroundColor(Color.BLACK)
-        this.background.alpha = 153
-        this.isClickable = true
-        visibility = View.GONE
-    }
+    )
 
     private fun removeCallbacks() {
         removeCallbacks(delayedHide)
@@ -107,18 +86,22 @@
         dismissed = true
         removeCallbacks(delayedShow)
         postedShow = false
-        // For example, shown at t=1000 and hidden at t=1200 gives diff 200, so delayedHide is
-        // posted for 300 ms.
-        val diff = System.currentTimeMillis() - startTime
-        // Once shown, the overlay stays visible for at least 500 ms
-        if (diff >= 500 || startTime == -1L) {
+        val remaining = remainingShowTime()
+        if (remaining <= 0) {
             visibility = View.GONE
-        } else {
-            if (!postedHide) {
-                postDelayed(delayedHide, 500 - diff)
-                postedHide = true
-            }
+        } else if (!postedHide) {
+            postDelayed(delayedHide, remaining)
+            postedHide = true
         }
+    }
+
+    /**
+     * Milliseconds the overlay still has to stay visible; zero or less means it can be hidden at
+     * once. For example, shown at t=1000 and hidden at t=1200 leaves 300 ms.
+     */
+    private fun remainingShowTime(): Long {
+        if (startTime == NOT_SHOWN) return 0
+        return MIN_SHOW_TIME - (System.currentTimeMillis() - startTime)
     }
 
     override fun onAttachedToWindow() {
@@ -134,7 +117,7 @@
     @Synchronized
     fun show() {
         // Restarts timing so that a later hide() measures from the new show.
-        startTime = -1
+        startTime = NOT_SHOWN
         dismissed = false
         removeCallbacks(delayedHide)
         postedHide = false
@@ -143,4 +126,12 @@
             postedShow = true
         }
     }
+
+    private companion object {
+        // Once shown, the overlay stays visible for at least this many milliseconds.
+        const val MIN_SHOW_TIME = 500L
+
+        // Value of startTime while no start of a visible period is recorded.
+        const val NOT_SHOWN = -1L
+    }
 }
